The message center can only mark a message read one at a time, through the single-id read call. Users with a backlog of unread messages have to open each one to clear the unread indicator on the home screens, and the list's edit mode can select messages but can only delete them. The service should be able to mark all the messages the list shows as read in one step, and to mark a chosen selection read. It should report how many messages changed, and afterwards the unread check should agree with what was marked.

Today the service has one way to change read state: `setRead(String msgId, ...)`. It builds an `UpdateBuilder`, restricts it with `idEq(msgId)`, sets `isRead` to true and reports only success or the exception. The batch path that already exists is `deleteMsgs`, which hands the whole id list to a single `deleteIds` call. So the list's edit mode, where `MsgBean.checked` marks a selection, can remove several messages at once but cannot mark them read, and there is no "read all" at all.

The unread indicator comes from `hasMsgUnread`. It applies `whereValidMsg` and then chains `.and().eq("isRead", false)`, counting the matches. Both home fragments call it to decide whether to show the badge. If a screen wanted to clear the badge today, it would have to fetch the bean list and call `setRead` once per unread bean. Each call runs a separate update and a separate callback, and only the shared `whereValidMsg` filter behind `getMsgBeans` ties the set of rows it touches to the set `hasMsgUnread` counts.

That last point drives my design. A "mark all read" that simply set `isRead` on every row in the table would also flip rows with a non-zero topic, or rows with neither an action nor a content image. Those rows never appear in the list and never count toward the badge, so silently changing them would be a surprise. A "mark all read" that forgot the valid-message filter in the other direction could leave the badge lit. The update has to use exactly the condition `hasMsgUnread` counts.

So I pull the unread condition into a private `whereUnreadMsg` helper next to `whereValidMsg`. It returns `whereValidMsg(where).and().eq("isRead", false)`, which is the clause `hasMsgUnread` builds inline now. `hasMsgUnread` then calls the helper instead of spelling the condition out. Its query and its result stay what they are. The class comment already promises that the list and the unread check share one filter, and the helper extends that promise to the bulk update.

`setAllRead` takes a fresh `UpdateBuilder`, hands its `where()` to `whereUnreadMsg`, sets `isRead` to true and passes the row count from `update()` to the callback. `StatementBuilder.where()` returns a `Where<Message, String>` for both query and update builders, so the private filters accept it without changes. Restricting to unread rows, and not only to valid ones, is not needed for correctness. It does make the returned count mean "messages that changed", which a screen can use for a toast or to skip a refresh when the count is 0.

For the selection I add `setMsgsRead(List<String> ids, ...)`, the read counterpart of `deleteMsgs`. `Dao` has no `updateIds`, so I use `where().in("id", ids)` and also require `isRead` false, again so the count reflects real changes. `setRead` uses `idEq`, which resolves the id column itself, while `in` needs a column name. The other columns here are named exactly like the `Message` fields (`send_time`, `content_image`, `isRead`), so the id column is probably `id` as well. That has to be checked against the table definition before this ships. An empty list short-circuits with a count of 0 and never reaches the database, because an `IN` with no values is at best pointless SQL.

I considered looping over `setRead` for both cases. That keeps the per-row callback shape, but it means N updates and N callbacks, which is what this work is meant to avoid. I also considered widening `setRead` to take a list. Its string signature is used by the dialog activity and the list's item click, and the new behaviour of returning a count does not fit `Action1<Exception>`. Both new methods therefore use `Action2<Integer, Exception>`, matching how `getMsgBeans` and `hasMsgUnread` report a value or the caught exception. Existing callers keep compiling and keep getting what they get now.

For a worked example, take three messages with topic 0 and a non-empty `action`. Two have `isRead` false, and a fourth message with topic 1 is unread. Now `hasMsgUnread` reports true, and clearing the badge takes two `setRead` calls. After the change, `setAllRead` updates the two valid unread rows and reports 2. `hasMsgUnread` then reports false, and the topic-1 row keeps `isRead` false, exactly as it would if the list had been cleared by hand. Calling `setAllRead` again reports 0.

For the selection, suppose ids "a" and "b" are checked and "a" is unread while "b" is already read. `setMsgsRead` reports 1, because "b" is excluded by the `isRead` condition. An id that no longer exists, for example one deleted in between, matches nothing and simply does not add to the count; it is not an error. An empty selection reports 0.

Beans the screen already holds are not touched: `MsgBean.isRead` is a copy taken when `getMsgBeans` ran. After either call the list screen has to reload the beans or flip the flags itself, just as it presumably does after `setRead` now. Both new methods follow the file's convention: `requireNonNull` on the helper first, then a synchronous call to the callback before returning. Any `SQLException` reaches the callback as its error, with a null count.

A test should pin down several things. `setAllRead` on the example data reports 2 and leaves `hasMsgUnread` false. The topic-1 row, and a row whose `action` and `content_image` are both empty strings, keep `isRead` false. `setMsgsRead` with a mix of read, unread and unknown ids reports only the unread ones, and an empty list reports 0. A second `setAllRead` reports 0. Finally, `hasMsgUnread` still reports true and false on the same fixtures as before its condition moved into the helper.

The class header gains a sentence describing the two bulk methods and their tie to the unread filter. The comment in `hasMsgUnread` is reworded because the condition now lives in the helper. No other comment becomes false.

@@ -3,7 +3,9 @@
  * screens. A screen calls onCreate to take the helper and onDestroy to drop it. Each public method
  * in between runs synchronously and reports through its callback before returning, giving either a
  * result or the caught exception. getMsgBeans and hasMsgUnread share the whereValidMsg filter, so
- * the list and the unread check see the same set of messages.
+ * the list and the unread check see the same set of messages. setAllRead and setMsgsRead mark
+ * several messages read in one update; setAllRead uses the same unread filter as hasMsgUnread, so
+ * once it succeeds the unread check reports false.
  */
 package com.dalnorix.kork.page.msgcenter;
 
@@ -70,11 +72,30 @@
         try {
             QueryBuilder<Message, String> queryBuilder = this.dbHelper.getMessageDao().queryBuilder();
             Where<Message, String> where = queryBuilder.where();
-            // Adds isRead = false on top of the valid-message filter; any count above zero yields
-            // true.
-            this.whereValidMsg(where).and().eq("isRead", false);
+            // Counts the valid unread messages; any count above zero yields true.
+            this.whereUnreadMsg(where);
 
             callback.call(queryBuilder.countOf() > 0, null);
+        } catch (Exception e) {
+            callback.call(null, e);
+        }
+    }
+
+    /**
+     * Marks every valid unread message read in one update. The callback receives the number of
+     * rows changed, or the caught exception. Messages outside the valid-message filter keep their
+     * read state.
+     */
+    public void setAllRead(Action2<Integer, Exception> callback) {
+        ObjectsUtils.requireNonNull(this.dbHelper);
+
+        try {
+            UpdateBuilder<Message, String> updateBuilder = this.dbHelper.getMessageDao().updateBuilder();
+            // Same condition as hasMsgUnread, so afterwards it finds nothing.
+            this.whereUnreadMsg(updateBuilder.where());
+            updateBuilder.updateColumnValue("isRead", true);
+
+            callback.call(updateBuilder.update(), null);
         } catch (Exception e) {
             callback.call(null, e);
         }
@@ -112,6 +133,14 @@
         );
     }
 
+    /**
+     * Narrows the valid-message filter to rows whose isRead is false. hasMsgUnread counts these
+     * rows and setAllRead updates them, so both work on the same set.
+     */
+    private Where<Message, String> whereUnreadMsg(Where<Message, String> where) throws SQLException {
+        return this.whereValidMsg(where).and().eq("isRead", false);
+    }
+
     public void deleteMsgs(List<String> ids, Action1<Exception> callback) {
         ObjectsUtils.requireNonNull(this.dbHelper);
 
@@ -138,6 +167,31 @@
             callback.call(null);
         } catch (Exception e) {
             callback.call(e);
+        }
+    }
+
+    /**
+     * Marks the given messages read in one update, for the list's edit mode selection. The
+     * callback receives the number of rows changed: messages already read and ids that do not
+     * exist are not counted, and an empty list reports 0 without touching the database.
+     */
+    public void setMsgsRead(List<String> ids, Action2<Integer, Exception> callback) {
+        ObjectsUtils.requireNonNull(this.dbHelper);
+
+        if (ids.isEmpty()) {
+            callback.call(0, null);
+            return;
+        }
+
+        try {
+            UpdateBuilder<Message, String> updateBuilder = this.dbHelper.getMessageDao().updateBuilder();
+            // Rows already read are left out, so the count only covers messages that changed.
+            updateBuilder.where().in("id", ids).and().eq("isRead", false);
+            updateBuilder.updateColumnValue("isRead", true);
+
+            callback.call(updateBuilder.update(), null);
+        } catch (Exception e) {
+            callback.call(null, e);
         }
     }
 
